The followed-teachers list can show the wrong rows when loads overlap. A pull-down, a focus broadcast or a retry tap can start while another request is still out. Each reply is then applied using whatever refresh mode and page number the activity holds at that moment, not the ones it was sent with. A late page-3 reply can replace a fresh list, a stale reply can end the newer request's pull, and the page counter can drift or skip a page. Each reply should only count if it belongs to the newest request.

Today loadTeachers moves pageNo before it sends anything. A refresh sets it to 1 and a load-more increments it. The four callers decide which of these happens by setting the shared refreshMode field first. The callbacks inside the anonymous BaseCallBackContext then read refreshMode when the reply comes back, not when the request went out. onSucceed uses it to choose between clearing the list and appending to it. onCodeError and onFailure use it to decide whether to undo the increment with pageNo--. Nothing ties a reply to the request that produced it.

That works only while there is never more than one request in flight, and nothing in the file enforces that. The ACTION_FOCUS_TEA receiver and the offline empty-view tap both set refreshMode to 1 and call loadTeachers at any time. The initial load in initViews runs with no pull animation to stop the user from pulling up during it.

Here is a concrete case. Two pages are loaded, so pageNo is 2 and there are 40 rows. The user pulls up: refreshMode becomes 2, pageNo becomes 3, and page 3 is requested. Before it answers, a focus broadcast arrives: refreshMode becomes 1, pageNo becomes 1, and page 1 is requested. Suppose the page-3 reply lands first. onSucceed reads refreshMode as 1, clears the adapter, and shows only page 3's items. If the reply is short, it also sets no-more-data and attaches the footer. If page 1 lands first instead, the page-3 reply still arrives afterwards with refreshMode at 1. It wipes the fresh page 1 and leaves the user looking at page 3's rows.

The failure paths are just as fragile. Take an initial refresh still in flight (pageNo 1) and a pull-up that sends page 2 (pageNo 2, refreshMode 2). If the refresh then fails, the callback sees refreshMode 2 and decrements pageNo back to 1, even though the page-2 request is still out. There is a smaller problem too. When a load-more succeeds but getBizData() returns null, only a toast is shown, yet pageNo has already advanced. The next pull-up silently skips a page.

Stale replies also take over the shared UI. Every callback calls hidenProgessDialog and posts MSG_REFRESH_COMPLETE. So the first reply back, even a superseded one, dismisses the dialog and ends the pull animation that belong to the newer request.

The cause is that mode and page live in fields, and those fields are read late. My fix fixes both values per request inside loadTeachers. I copy refreshMode into a final local mode. I compute the page to ask for as a final requestPage: 1 for a refresh, pageNo + 1 for a load-more. Each request also gets a serial number taken from a new requestSerial counter. Every callback first calls its super method as it does now, then compares its captured serial with requestSerial. If they differ, a newer request has started since, and the callback returns without touching the list, pageNo, the empty view, the dialog or the pull. Only the newest request's reply is applied, and it uses the mode it was sent with.

This changes what pageNo means. It no longer tracks the most recent request. It becomes the last page actually shown, and it is set to requestPage only when the current request's reply succeeds with a non-null body. The pageNo-- lines in both failure callbacks therefore go away. A failed load-more has never moved pageNo, so the next pull-up asks for the same page again, as the existing comment intends. The null-body case no longer skips a page either. The field's Javadoc currently describes the old behaviour and has to be rewritten, and so does the class header sentence saying the callback reads the field when the reply arrives.

I considered cancelling the old Call when a new load starts. But BaseCallBackContext may well react to cancellation through onFailure, and the file never calls cancel. The serial check is local, needs nothing new from the library, and covers both success and failure paths the same way.

Dropping stale replies alone is not enough for load-more. If a load-more starts while a refresh is in flight, it computes pageNo + 1 from the list that the refresh is about to replace. It then supersedes the refresh, so the fresh page 1 is discarded and page 2 is appended to stale rows. So I add a loading flag. It is set when a request is sent and cleared when the current request's reply is handled, whether it succeeds or fails. A load-more that finds loading true only posts MSG_REFRESH_COMPLETE to end its pull and returns without a request. A refresh is never refused and always supersedes whatever is in flight. The broadcast and the retry tap are refreshes, so they keep working at any time. The check lives inside loadTeachers, after the offline check, so it covers every path that could ask for more.

With the example above under the new code: the page-3 load-more gets serial 1, and the broadcast's refresh gets serial 2 and requests page 1. Whichever order the replies arrive in, the page-3 reply sees requestSerial 2, does nothing, and leaves the dialog alone. The page-1 reply clears the list, shows page 1, and sets pageNo to 1. The next pull-up requests page 2. In the second example, a pull-up during the initial load is refused and only ends its pull. The initial reply then applies as a refresh. If it fails, pageNo is still 1 and nothing drifts.

Some edge cases. The offline branch of updateEmptyView still runs first and still ends the pull and hides the dialog. It does not change requestSerial or loading, so an online request already in flight is still applied when it returns. A refused load-more leaves refreshMode at 2, but every caller after the initial load in initViews sets refreshMode explicitly before calling loadTeachers, so that value is never reused by accident. While a pull-down refresh is running, the pull-to-refresh view probably does not allow a pull-up, so the early MSG_REFRESH_COMPLETE of a refused load-more should only ever end its own pull. That would still need checking against the widget's behaviour.

Everything visible from outside stays the same: the request fields and page size, the footer rules, the empty-view text and the offline retry, the handler message and the receiver lifecycle. Opening the activity and reloading online to the "你还没有关注的老师哦~" empty state behave exactly as before. The first load is a refresh with no other request in flight, so it is applied as it was.

A test should pin down three things. First, with two callbacks captured in flight, a load-more reply delivered after a later refresh leaves the refresh's rows intact and does not end its pull. Second, a pull-up during an in-flight load sends no request. Third, a failed load-more, or a successful one with a null body, leaves the next pull-up asking for the same page.

@@ -4,8 +4,10 @@
  * the network through updateEmptyView, then sends a paged request. The reply either replaces the
  * shared teachers list (refreshMode 1) or appends to it (refreshMode 2). Pull-down, pull-up, the
  * offline empty view and an ACTION_FOCUS_TEA broadcast each set refreshMode before calling
- * loadTeachers, and the callback reads the field when the reply arrives. The pull animation is
- * ended only through handler messages.
+ * loadTeachers, which copies the mode and the page into the request it sends. Only the reply to
+ * the latest request is applied: a refresh supersedes any load in flight, and a load-more is
+ * refused while another load is in flight. The pull animation is ended only through handler
+ * messages.
  */
 package cn.teltaren.qfdapp.setting.myfocusteachers.ui;
 
@@ -61,14 +63,28 @@
 	 */
 	private int                     pageSize=20;
 	/**
-	 * Number of the most recent request, not of the last loaded page. loadTeachers moves it before
-	 * sending, and the failure callbacks move it back for a load-more.
+	 * Number of the last page shown in the list. It changes only when the reply to the latest
+	 * request succeeds: a refresh sets it to 1 and a load-more to the page it asked for. Failures
+	 * leave it alone, so a failed load-more asks for the same page again.
 	 */
 	private long					pageNo=1;
 	private PullToRefreshListView   refreshListView;
 	private ImageView               backArrow;
 	private TextView                titleView;
+	/**
+	 * Mode asked for by the next call to loadTeachers. Each request keeps its own copy, so
+	 * changing it later does not affect a reply already on its way.
+	 */
 	private int                     refreshMode=1;//1为刷新，2为加载更多
+	/**
+	 * Number given to the latest request. Replies carrying an older number are ignored, so a
+	 * superseded request can neither change the list nor end the pull of the newer one.
+	 */
+	private long                    requestSerial=0;
+	/**
+	 * True from sending a request until the reply to the latest request has been handled.
+	 */
+	private boolean                 loading=false;
 	private FocusTeacherAdapter 	adapter;
 	/**
 	 * Scratch list holding only the latest reply's items. It is cleared on each success before
@@ -207,15 +223,23 @@
 		if(updateEmptyView()){
          	return;
         }
+        // A load-more while another load is in flight would ask for the page after a list that
+        // is about to change, so it only ends the pull. A refresh always goes ahead and
+        // supersedes whatever is in flight.
+        if(refreshMode==2&&loading){
+        	handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+        	return;
+        }
+        // Mode, page and number are fixed here for this request, so the callbacks below never
+        // depend on what later loads do to the fields.
+        final int mode=refreshMode;
+        // Example: after two pages pageNo is 2. A load-more asks for 3, and a refresh asks for 1.
+        final long requestPage=(mode==1)?1:pageNo+1;
+        final long serial=++requestSerial;
+        loading=true;
         String token = UserInfoHelper.getToken();
-        // Example: after two pages pageNo is 2. A load-more sends 3, and a refresh sends 1.
-        if(refreshMode==1){
-        	pageNo=1;
-        }else{
-        	pageNo++;
-        }
         FocusTeaReq focusTeaReq=new FocusTeaReq();
-        focusTeaReq.setPageNo(pageNo);
+        focusTeaReq.setPageNo(requestPage);
         focusTeaReq.setPageSize(pageSize);
         focusTeaReq.setRole(UserInfoHelper.getUserInfo().getRole());
         focusTeaReq.setUid(UserInfoHelper.getUserInfo().getUid());
@@ -230,6 +254,12 @@
 			@Override
 			public void onSucceed(ResponseT<FocusTeaResp> t, Retrofit retrofit) {
 				super.onSucceed(t, retrofit);
+				// A reply to a superseded request is dropped; the newer request owns the list,
+				// the dialog and the pull.
+				if(serial!=requestSerial){
+					return;
+				}
+				loading=false;
 				listView.getEmptyView().setVisibility(View.VISIBLE);
 				hidenProgessDialog();
 				handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
@@ -237,20 +267,22 @@
 				if(focusTeaResp == null) {
                     Toast.makeText(context, AppResources.Str.xml_parser_failed, Toast.LENGTH_SHORT).show();
                 }else{
+                	// The requested page is now the one shown, even if it brought no items.
+                	pageNo=requestPage;
                 	// A null or empty items list leaves pageItems empty, so nothing is added to
                 	// teachers.
                 	pageItems.clear();
                 	if(focusTeaResp.getItems()!=null&&focusTeaResp.getItems().size()>0){
                 		pageItems.addAll(focusTeaResp.getItems());
                 	}
-                	if(refreshMode==1){
+                	if(mode==1){
         				//清空列表，增加新的数据
         				adapter.clearData();
         				teachers.addAll(pageItems);
         				if(footerView!=null && listView.getFooterViewsCount()>0){
         					listView.removeFooterView(footerView);
         				}
-        			}else if(refreshMode==2){
+        			}else if(mode==2){
         				//原有数据基础上增加数据
         				teachers.addAll(pageItems);
         			}
@@ -276,10 +308,12 @@
 			@Override
 			public void onCodeError(String errCode, String error) {
 				super.onCodeError(errCode, error);
-				// A failed load-more is asked for again on the next pull-up.
-				if(refreshMode==2){
-					pageNo--;
+				if(serial!=requestSerial){
+					return;
 				}
+				loading=false;
+				// pageNo only moves on success, so a failed load-more is asked for again on the
+				// next pull-up.
 				// The empty view is shown only when nothing is loaded, so a failed load-more keeps
 				// the existing rows visible.
 				if(adapter.isEmpty()) {
@@ -294,9 +328,10 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				if(refreshMode==2){
-					pageNo--;
+				if(serial!=requestSerial){
+					return;
 				}
+				loading=false;
 				if(adapter.isEmpty()) {
                     listView.getEmptyView().setVisibility(View.VISIBLE);
                 } else {
